When a node's policy qualifiers are read through the standard java.security.cert.PolicyNode view, any qualifier that fails to re-encode or to parse into the JDK type is silently left out. A caller then gets a smaller set and cannot tell that a qualifier was lost. Callers that need to know should be able to ask for a strict view, in which such a failure is reported with its cause instead. Today's lenient behaviour stays the default. Nodes reached from a strict node, whether children or parent, should stay strict.

The wrapper holds only a `PolicyTree` and a raw `PolicyTreeNode` and turns the raw data into JDK types on every call. For qualifiers, `getPolicyQualifiers` walks `treeNode.qualifier_set`. Each element goes through `getASN1Object().encode()`, and the bytes are passed to the `java.security.cert.PolicyQualifierInfo` constructor. Both steps can fail. The loop catches `IOException` and `PkiException` with empty handlers, so a failed qualifier is dropped and the loop goes on.

The method's own comment states this, so it is a design choice and not an oversight. It still leaves a gap. The interface method cannot declare checked exceptions, and nothing marks that anything was skipped. A node with two qualifiers, where the second has a malformed encoding, gives back a set of size one. That looks exactly like a node that only ever had one qualifier. A caller who checks qualifiers, for example to show a CPS pointer or a user notice, has no way to tell the two cases apart.

Changing the default to throw would break any caller that relies on getting a partial set today. The path validator's `getPolicyTree` builds its root wrapper with the two-argument constructor, and I want that call to behave as it does now. So the new behaviour has to be opt-in. I keep a boolean `strictQualifiers` in the wrapper. The existing two-argument constructor delegates to a new three-argument one with `false`, and the three-argument constructor sets all three fields.

The code itself suggests a smaller option: have the lenient path only record a count of dropped qualifiers. That would need a second call that callers might forget, and it would still lose the cause. Throwing an unchecked exception that carries the original `IOException` or `PkiException` as its cause gives the caller the real reason. `IllegalStateException` fits, because the node's stored data cannot be presented in the requested form, and it needs no new import.

The conversion moves into a private helper, `convertQualifier(PolicyQualifierInfo qualifier, int index)`. It returns the JDK object on success. On failure it keeps the caught exception in a `Throwable` local, so the two catch blocks stay separate. It then either throws `IllegalStateException` with that cause when strict, or returns `null` when lenient. The loop in `getPolicyQualifiers` adds the result only when it is non-null. In lenient mode this is the same as today: a failure means nothing is added and the loop continues.

The message names the qualifier's index in `qualifier_set` and the node's `valid_policy`, in the form "policy qualifier 1 of policy X could not be converted". That points the reader at the exact element without dumping any bytes. In strict mode the first failing qualifier ends the call, so the caller never gets a partial set.

Strictness has to carry over to related nodes. `getChildren` builds a fresh wrapper for each child, and `getParent` builds one for the parent it finds. Both use the two-argument constructor today, so a strict root would hand out lenient children, and a caller walking the tree from a strict root would quietly lose the guarantee. Both places now pass `strictQualifiers` to the three-argument constructor. The class comment already says these calls create new wrappers. I extend it to say that they keep the mode of the wrapper that made them, and that strict mode exists.

The validator's `getPolicyTree` returns a lenient root typed as `java.security.cert.PolicyNode`. So a caller needs a way to get a strict view of a wrapper they already hold, without reaching into the tree themselves. I add a public `withStrictQualifiers(boolean)`. It returns a new wrapper over the same tree and node with the requested mode, and leaves the receiver unchanged, which fits the existing habit of creating a fresh wrapper for every call. A caller casts the root to this class, calls `withStrictQualifiers(true)`, and walks from there. `isStrictQualifiers()` reports the current mode, so code that receives a wrapper can check it.

Here is a worked example. A node's `qualifier_set` holds two entries. Index 0 encodes fine. Index 1 makes `encode()` throw `PkiException`. Currently and in lenient mode afterwards, `getPolicyQualifiers` returns a `HashSet` with one JDK `PolicyQualifierInfo`. In strict mode it throws `IllegalStateException` with the message "policy qualifier 1 of policy " followed by the node's `valid_policy` and " could not be converted", and its cause is that `PkiException`. If both entries encode fine, both modes return the same two-element set.

Some behaviours stay the same. When `qualifier_set` is null, the method still returns null in both modes, because that check comes before any conversion. An empty list still gives an empty set. A null element in the list would still throw `NullPointerException` from `qualifier.getASN1Object()`, as before, since that exception is matched by neither of the catches in the same way as today. Failures other than `IOException` and `PkiException` still propagate unchanged.

Strictness is deliberately limited to qualifiers. `getExpectedPolicies` only copies strings and cannot fail this way. `getDepth` and `getParent` search the tree by reference and have their own documented fallbacks of -1 and null, which are a separate matter. I leave those methods alone apart from passing the flag on in `getParent`.

The comment above `getPolicyQualifiers` currently says a throwing qualifier is left out. That becomes true only in lenient mode, so I reword it to describe both modes. The constructors get short comments explaining the flag, since the two-argument constructor is the one in use and callers should see that it means lenient.

A test should build a small `PolicyTree` whose node has one good and one unconvertible qualifier. It should check three things. The two-argument wrapper returns a set of size one. `withStrictQualifiers(true)` throws `IllegalStateException` with a cause that is the original exception. The receiver of `withStrictQualifiers` keeps its own mode.

A second test should check that strictness is inherited. It takes a strict root, gets a child through `getChildren`, and checks both that `isStrictQualifiers()` is true on the child and that the child's bad qualifier throws. It does the same for `getParent` from a strict child. A last test should confirm that the validator-built root still reports `isStrictQualifiers()` as false.

@@ -3,7 +3,9 @@
  * Only the tree and the raw node are stored. Depth and parent are found by scanning the tree's
  * levels for the node by reference, while children, expected policies and qualifiers are converted
  * to the interface types on each call. Calls that return nodes create new wrappers, so two
- * wrappers of the same node are distinct objects.
+ * wrappers of the same node are distinct objects. A wrapper may be created in strict mode, in which a
+ * qualifier that cannot be converted makes getPolicyQualifiers fail instead of being left out;
+ * wrappers returned by getChildren and getParent keep the mode of the wrapper that made them.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -20,10 +22,24 @@
 public final class PolicyNode implements java.security.cert.PolicyNode {
 	private PolicyTree tree;
 	private PolicyTreeNode treeNode;
-
+	private boolean strictQualifiers;
+
+	/**
+	 * Creates a lenient wrapper: qualifiers that cannot be converted are left out of
+	 * getPolicyQualifiers.
+	 */
 	public PolicyNode(PolicyTree tree, PolicyTreeNode treeNode) {
+		this(tree, treeNode, false);
+	}
+
+	/**
+	 * When strictQualifiers is true, getPolicyQualifiers throws IllegalStateException for a
+	 * qualifier that cannot be converted instead of leaving it out.
+	 */
+	public PolicyNode(PolicyTree tree, PolicyTreeNode treeNode, boolean strictQualifiers) {
 		this.tree = tree;
 		this.treeNode = treeNode;
+		this.strictQualifiers = strictQualifiers;
 	}
 
 	/**
@@ -36,7 +52,7 @@
 			int size = children.size();
 			PolicyNode[] child = new PolicyNode[size];
 			for (int i = 0; i < size; i++) {
-				child[i] = new PolicyNode(tree, children.get(i));
+				child[i] = new PolicyNode(tree, children.get(i), strictQualifiers);
 			}
 			target = Arrays.asList(child);
 		} else {
@@ -104,7 +120,7 @@
 				int len = children.size();
 				for (int k = 0; k < len; k++) {
 					if (children.get(k) == treeNode) {
-						ret = new PolicyNode(tree, node);
+						ret = new PolicyNode(tree, node, strictQualifiers);
 						break;
 					}
 				}
@@ -118,8 +134,9 @@
 	}
 
 	/**
-	 * Each qualifier is re-encoded to DER and parsed into the JDK PolicyQualifierInfo; a qualifier
-	 * that throws during either step is left out of the set.
+	 * Each qualifier is re-encoded to DER and parsed into the JDK PolicyQualifierInfo. In lenient
+	 * mode a qualifier that throws during either step is left out of the set; in strict mode the
+	 * first such qualifier makes this method throw IllegalStateException carrying the cause.
 	 */
 	public Set<? extends java.security.cert.PolicyQualifierInfo> getPolicyQualifiers() {
 		ArrayList<PolicyQualifierInfo> qualifier_set = treeNode.qualifier_set;
@@ -129,17 +146,32 @@
 			int size = qualifier_set.size();
 			Set<java.security.cert.PolicyQualifierInfo> target = new HashSet<java.security.cert.PolicyQualifierInfo>();
 			for (int i = 0; i < size; i++) {
-				try {
-					target.add(new java.security.cert.PolicyQualifierInfo(
-							qualifier_set.get(i).getASN1Object().encode()));
-				} catch (IOException e) {
-				} catch (PkiException e) {
-				}
-
+				java.security.cert.PolicyQualifierInfo info = convertQualifier(qualifier_set.get(i), i);
+				if (info != null)
+					target.add(info);
 			}
 			return target;
 		}
 
+	}
+
+	/**
+	 * Converts one qualifier to the JDK type. A failure returns null in lenient mode and throws
+	 * IllegalStateException, with the failure as cause, in strict mode.
+	 */
+	private java.security.cert.PolicyQualifierInfo convertQualifier(PolicyQualifierInfo qualifier, int index) {
+		Throwable failure = null;
+		try {
+			return new java.security.cert.PolicyQualifierInfo(qualifier.getASN1Object().encode());
+		} catch (IOException e) {
+			failure = e;
+		} catch (PkiException e) {
+			failure = e;
+		}
+		if (strictQualifiers)
+			throw new IllegalStateException("policy qualifier " + index + " of policy "
+					+ treeNode.valid_policy + " could not be converted", failure);
+		return null;
 	}
 
 	public String getValidPolicy() {
@@ -150,4 +182,19 @@
 		return treeNode.isCritical;
 	}
 
+	/**
+	 * Tells whether getPolicyQualifiers reports unconvertible qualifiers instead of leaving them
+	 * out.
+	 */
+	public boolean isStrictQualifiers() {
+		return strictQualifiers;
+	}
+
+	/**
+	 * Returns a new wrapper of the same node in the requested mode; this wrapper is not changed.
+	 */
+	public PolicyNode withStrictQualifiers(boolean strict) {
+		return new PolicyNode(tree, treeNode, strict);
+	}
+
 }
